Calling `reportEvent` with an event name currently sends nothing. It builds a device-info map, drops it, and no statistics call is ever made. There is also no way to report a custom event with extra parameters through the statistics SDK, as the ad and account reports already do.

`reportEvent(eventName)` should really report the event with device info attached. Callers should also be able to pass their own parameters, which are sent together with the device info, without their map being changed. Events with an empty name should be ignored. `putDeviceInfo` must keep working as it does now.

Today `reportEvent(String eventName)` only forwards to `putDeviceInfo(eventName, null)`. Inside `putDeviceInfo`, the application is looked up and device info is built. Because `params` is null, a fresh `HashMap` is created, the device info goes into it, and the method returns. That map is local, so it is garbage as soon as the method ends. `eventName` is never used in that method at all. The net effect of `reportEvent("x")` is some device-info work with no visible result: no `StatisticsManager` call and no `MobclickAgent` call. Anyone calling it on the assumption that an event is recorded gets silently nothing.

The file already has a pattern for sending named events with a parameter map. `reportStatistic` fills a `Map<String, Object>` and calls `StatisticsManager.getIns(AppContextHolder.getContext()).doStatistics(name, mapInfo)`. That is the natural channel for a custom event with free-form parameters. The other channel, `MobclickAgent.onEventValue`, takes a `Map<String, String>` and a numeric value. It is tied to the event id / event name / type triple used by `reportEventValue`, so it fits arbitrary caller parameters poorly. I'll route custom events through `doStatistics`, the same way `reportStatistic` does.

The missing piece is getting the device-info map back out of the existing logic. I don't want to change the signature of `putDeviceInfo`. It is public, other parts of the program may call it, and callers that pass a non-null map rely on that map being filled in place. So I'll move its body into a private helper that takes a possibly-null map, makes sure it is non-null, tries to attach the device info, and returns the map. `putDeviceInfo` then just calls the helper and ignores the return value. For callers of `putDeviceInfo`, nothing observable changes. A non-null map still gets the device-info entry under the same key expression, a null map still leads to nothing visible, and exceptions are still caught and printed with `printStackTrace`.

One ordering detail in that move: the current code returns early when the application is null, before it would create the fallback map. In the helper, I create the fallback map first, then return it unchanged if the application is null. For `putDeviceInfo` this makes no difference, since the fallback map was never visible to the caller anyway. For the new reporting path it means an event still goes out, just without device info, when the application is not yet available. I think that beats dropping the event.

Next, I'll add a two-argument `reportEvent(String eventName, Map<String, Object> params)`. The one-argument `reportEvent` delegates to it with null parameters. That keeps the existing name and signature, so current call sites compile unchanged, but they now actually report. The task asks for exactly that behaviour change. There is only one two-argument overload, so passing a literal `null` is not ambiguous.

The new method copies the caller's parameters into its own `HashMap` before attaching device info. `putDeviceInfo` deliberately mutates the map it is given, but a reporting call should not leave a device-info entry behind in a map the caller may reuse for the next event. The copy is shallow, which is enough because only the top-level entries are added to. Device info is attached after the caller's entries are copied. If a caller uses the same key, the attached device info wins, matching what `putDeviceInfo` does to a map that already holds that key.

Edge cases. A null or empty event name is checked with `TextUtils.isEmpty`, which the file already uses, and the method returns before doing any work. That mirrors today's outcome for such a call, where nothing is sent. A null `params` simply yields a payload with only the device info. Any exception while building the payload or calling the SDK is caught and printed, following the `putDeviceInfo` style rather than the `Log.i` style of `reportEventValue`. A reporting helper must never crash the caller.

When `debugLog` is on, I'll log the event name and payload under the existing `logTag` so the new path can be followed the same way `reportEventValue` can. I'll use a plain literal prefix for that message. I won't build on or reuse the meaning of any of the existing encoded literals, apart from passing the device-info key expression through unchanged.

Two examples. `reportEvent("x")` today builds device info into a throwaway map and sends nothing. Afterwards it calls `doStatistics("x", payload)`, where `payload` holds one entry: the device-info key mapped to the `JSONObject` from `ReportPayloads.buildDeviceInfo`. Second, `reportEvent("x", m)` with `m` containing `"k" -> 1` cannot be written today, because the overload doesn't exist. Afterwards it sends a payload with `"k" -> 1` plus the device-info entry, and `m` still contains only `"k" -> 1`.

Nothing else in the file needs to change. `reportAdClick`, `reportAdShow`, `reportStatistic` and `reportEventValue` keep their own paths. The `lastEvent*` fields belong to `reportEventValue`, and I'll leave them alone, since recording custom events there would change what those fields mean. The class Javadoc still describes the class broadly enough.

A test should check several things. `reportEvent("x")` results in exactly one `doStatistics` call with name `"x"` and a payload containing the device-info entry. The two-argument form forwards caller entries and does not mutate the caller's map. An empty or null name results in no `doStatistics` call. With a null application, the event is still sent without device info. Finally, `putDeviceInfo` with a non-null map still adds the device-info entry to that same map.

@@ -82,23 +82,55 @@
     }
 
     public static void putDeviceInfo(String eventName, Map<String, Object> params) {
+        attachDeviceInfo(params);
+    }
+
+    /**
+     * Attaches device info to the given map (creating one if null) and returns it.
+     * If the application is not available, the map is returned without device info.
+     */
+    private static Map<String, Object> attachDeviceInfo(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
         try {
             Application application = CommonApp.getInstance().getApplication();
             if (application == null) {
-                return;
+                return params;
             }
             JSONObject deviceInfo = ReportPayloads.buildDeviceInfo(application);
-            if (params == null) {
-                params = new HashMap<String, Object>();
-            }
             params.put(StringDecoder.decode(""), deviceInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return params;
     }
 
     public static void reportEvent(String eventName) {
-        putDeviceInfo(eventName, null);
+        reportEvent(eventName, null);
+    }
+
+    /**
+     * Reports a custom event through the statistics SDK, with device info attached.
+     * The caller's params are copied and never modified; events with an empty name are ignored.
+     */
+    public static void reportEvent(String eventName, Map<String, Object> params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        try {
+            Map<String, Object> payload = new HashMap<>();
+            if (params != null) {
+                payload.putAll(params);
+            }
+            attachDeviceInfo(payload);
+            if (debugLog) {
+                Log.i(logTag, "reportEvent " + eventName + " " + payload);
+            }
+            StatisticsManager.getIns(AppContextHolder.getContext()).doStatistics(eventName, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
